The JT/T 809 frame splitter assumes every 0x5B it finds starts a clean frame. When a frame is cut off before its 0x5D and the next frame arrives, the two are merged into one garbage frame and the good frame is lost. Empty "5B 5D" pairs are also handed on as frames. The splitter should resynchronise on the most recent start flag and drop frames with no content.

The decode loop looks for the first 0x5B from the reader index, then the first 0x5D after it, and treats everything between them as one frame. Escaping in JT/T 809 guarantees that a raw 0x5B never appears inside a frame: inside the body it is always sent as 0x5A 0x01. So a raw 0x5B between start and end can only mean that the earlier frame never got its end flag and a new frame has begun. The present code does not check for this. With the bytes 5B 01 02 5B 10 20 5D it takes start 0 and end 6 and builds a seven-byte frame that still contains the stray 0x5B. It passes that frame to decode(ByteBuf, Channel), which will probably fail on a nonsense header, and the intact frame 5B 10 20 5D is gone.

The same weakness shows up while waiting for more data. With 5B 01 02 5B 10 and no end flag yet, the reader index stays at 0. The orphaned prefix is kept until an end flag arrives, and then the merged frame is produced anyway. The empty pair 5B 5D is the other malformed case. It yields a two-byte frame with no header at all, and the subclass would probably choke on it.

The fix follows the file's own framing rule. Once a start index is known, I search forward from it for further start flags up to the limit, either the found end or the writer index, and keep the last one. The frame then begins there, and everything before it is skipped because the reader index is set past end or to the new start. I keep to the forward three-argument indexOf already used in the loop, always with from not greater than to. Netty's indexOf switches to a backward search when from exceeds to, and I do not want to rely on that. A small private static helper holds this search, since both the complete-frame path and the waiting path need it. If the resynchronised start sits directly before the end, so that end - start is less than 2, the pair carries no content. The reader index then moves past end and the loop continues without calling decode or allocating a buffer.

With the new lines, 5B 01 02 5B 10 20 5D gives a single frame 5B 10 20 5D. 5B 01 02 5B 10 leaves the reader index at 3, so the next read completes the good frame. 5B 5D 5B 10 5D skips the empty pair and yields 5B 10 5D. Well-formed streams are unchanged, because a frame without an inner 0x5B keeps its original start. The escape handling and the release contract of the abstract decode stay as they are.

Subclasses will no longer be called with frames holding an inner 0x5B or with bare two-byte frames. That is the only difference a caller notices. A test built on the anonymous subclass over an EmbeddedChannel should pin down three cases: the merged-frame case, the partial-then-complete case across two writes, and the empty pair being dropped.

@@ -29,8 +29,14 @@
             }
             int end = in.indexOf(start + 1, in.writerIndex(), END_FLAG);
             if (end < 0) {
-                in.readerIndex(start);
+                in.readerIndex(lastStart(in, start, in.writerIndex()));
                 return;
+            }
+            // a raw start flag never occurs inside a frame, so an earlier one belongs to a cut-off frame
+            start = lastStart(in, start, end);
+            if (end - start < 2) {
+                in.readerIndex(end + 1);
+                continue;
             }
             ByteBuf frame = ctx.alloc().buffer(end - start + 1);
             for (int i = start; i <= end; i++) {
@@ -53,6 +59,17 @@
     /** Decodes one unescaped frame and releases it; null when nothing is passed on */
     protected abstract Object decode(ByteBuf in, Channel channel);
 
+    /** The last start flag at or after {@code from} and before {@code to}; {@code from} holds one */
+    private static int lastStart(ByteBuf in, int from, int to) {
+        int last = from;
+        int next = in.indexOf(from + 1, to, START_FLAG);
+        while (next >= 0) {
+            last = next;
+            next = in.indexOf(last + 1, to, START_FLAG);
+        }
+        return last;
+    }
+
     /**
      * JT/T 809 body encryption with the platform's M1, IA1 and IC1; the same call decrypts. A key
      * or M1 of 0 counts as 1.
